When a new GIF is set on the play view (by file, path or URI) while another GIF is already shown, the old GifDrawable is simply dropped from the view. It is never stopped or recycled, so its native frame buffer stays allocated until garbage collection. The "playing" state also carries over: after a GIF has been started, setting a new one without auto-start still reports it as playing, although it was never started. Replacing a resource should free the GIF it replaces and report the new one as not playing until it is started.

The view keeps one GifImageView and reads its state back through getGifDrawable(). That method returns the view's current drawable if it is a live GifDrawable, and null otherwise. Beside it sits a single boolean, playing. startPlayer() sets it to true once it has hidden the thumbnail and loading view and started the drawable. releasePlayer() sets it back to false. isPlaying() requires both a live drawable and the flag.

The three resource setters ignore what is already in the view. setResourceFile() and setResourcePath() build a new GifDrawable and hand it to setImageDrawable(). setResourceUri() calls setImageURI(). None of them looks at the drawable being replaced. A GifDrawable holds native decoder memory and a frame bitmap, which is why releasePlayer() takes care to stop() and recycle() it. When a setter replaces one, nobody does that work. The old drawable is only freed whenever the garbage collector finalises it. On a lock screen that cycles through GIFs this can leave several large frame buffers alive at once.

The second half of the problem is the flag. Say drawable A is shown and started, so playing is true, and a caller sets file B with autoStart false. Today B is installed, playing stays true, and isPlaying() returns true, because getGifDrawable() now finds the live B. Yet startPlayer() never ran for B, so the thumbnail and loading view were never hidden for it. The flag describes A, not the drawable it is now paired with.

The fix belongs where the drawable is swapped, not in the callers. Every setter should free the drawable it replaced and clear playing. I want one private path that does this for all three setters, so they cannot drift apart. Calling releasePlayer() at the top of each setter might look like the obvious route, but it would be wrong for two reasons. First, it would recycle A before we know B can be loaded, and the existing comment promises that a failed load keeps the previous drawable in place. Second, the view would keep drawing a recycled drawable for the moment between the recycle and the swap. So the order is: build the new drawable, install it, then recycle the one it displaced.

For the file-based setters I add a small loader, loadGifFile(File). It creates the GifDrawable inside the try. On IOException it returns false and touches nothing. On success it passes the drawable to swapGifDrawable(), which records the old drawable, calls setImageDrawable(), and then hands the old drawable to onDrawableReplaced(). Both setters keep their current shape: return early on failure, otherwise apply autoStart. setResourcePath() still builds its File from the path and goes through the same loader, so the two cannot differ again. The comment about failed loads stays true, and I extend it to say what happens on success.

setResourceUri() cannot use the loader, because GifImageView decides for itself whether the URI becomes a GifDrawable or an ordinary image. So it captures gifView.getDrawable() before setImageURI() and calls onDrawableReplaced() afterwards. That also covers a URI that does not decode as a GIF. The previous GifDrawable is still replaced, by a non-GIF drawable, and it should be freed all the same. getGifDrawable() already returns null in that case, so startPlayer() keeps doing nothing, as the existing comment says.

onDrawableReplaced() compares the captured drawable with what the view holds now. If they are the same object, it does nothing. This matters because setImageURI() can fall back to the plain ImageView path, which probably ignores a URI equal to the one already set and leaves the drawable untouched. Recycling then would kill the drawable still on screen, and clearing the flag would misreport a drawable that really is playing. Only when the drawable actually changed does it set playing to false and, if the old one is a GifDrawable, stop and recycle it.

The stop-then-recycle step moves into a static helper, recycleGifDrawable(). releasePlayer() uses it too, so both places free a drawable the same way. The helper skips a drawable that is already recycled. releasePlayer() never passes one, because getGifDrawable() filters them out. A previous drawable, however, can be one that releasePlayer() already freed, for example after a detach followed by a new setResource call. Skipping it avoids calling stop() on a dead drawable.

releasePlayer() behaves as before. With a live drawable it stops and recycles it and clears the flag. Without one it only clears the flag. I restructure it so playing = false is written once after the branch instead of in both arms, and I keep the comment about recycling being final. onDetachedFromWindow() is untouched and its comment stays accurate. I also put a short comment on the playing field saying which drawable it describes, and I extend the comment in isPlaying() to say a new resource reads as not playing until startPlayer() runs.

Here is the main example with values. A is shown and started, playing is true, autoStart is false, and setResourceFile(fileB) succeeds. Today the result is: view shows B, A not recycled, playing true, isPlaying() true. With the fix: view shows B, A.isRecycled() true, playing false, isPlaying() false. With autoStart true, the fix still clears the flag first, and start() presumably reaches startPlayer(), which finds B and sets playing back to true. So the end state matches today's for that case, minus the leaked A.

The failure case: A is shown and playing, and setResourceFile() is given a missing file. Today the GifDrawable constructor throws IOException, the method returns, and A stays shown, untouched and playing. With the fix, loadGifFile() returns false before any swap, so A stays shown and unrecycled and playing stays true. This behaviour does not change.

One thing callers could notice: getGifDrawable() is public. Code that kept a reference to the old drawable across a resource change would now find it recycled. releasePlayer() already recycles it the same way, and nothing inside the view uses a drawable after replacing it, so this probably affects no one, but it is the visible difference. PlayGifView_ only calls create() and addGifView(), neither of which changes. The constructors always assign gifView, so the new helpers dereference it just as the old setters did.

A test, under Robolectric or on a device, should set one GIF, start it, then set a second. It should assert that the first drawable reports isRecycled(), that the view holds the second, and that isPlaying() is false while autoStart is off. A second case should give a bad path and assert that the first drawable is neither replaced nor recycled and that isPlaying() is unchanged. A third should set a URI that yields a non-GIF image after a GIF and check that the old GIF is recycled.

@@ -21,6 +21,8 @@
     private static final String TAG = PlayGifView.class.getSimpleName();
 
     private GifImageView gifView;
+    // True only after startPlayer() ran for the drawable currently in gifView; cleared whenever
+    // that drawable is released or replaced.
     private boolean playing = false;
 
 
@@ -81,7 +83,11 @@
     public final void setResourceFile(File file)
     {
         // If loading fails, the previous drawable stays in place and autoStart is not applied.
-        try { gifView.setImageDrawable(new GifDrawable(file)); } catch (java.io.IOException e) { return; }
+        // On success the GifDrawable shown before is stopped and recycled.
+        if(!loadGifFile(file))
+        {
+            return;
+        }
 
         if(autoStart)
         {
@@ -96,7 +102,11 @@
         File file = new File(path);
 
 
-        try { gifView.setImageDrawable(new GifDrawable(file)); } catch (java.io.IOException e) { return; }
+        // Same rules as setResourceFile(): a failed load keeps the previous drawable.
+        if(!loadGifFile(file))
+        {
+            return;
+        }
 
         if(autoStart)
         {
@@ -110,8 +120,12 @@
     {
         new StringBuilder("viewSetResource(uri) called, uri : ").append(uri.toString());
         // If this does not produce a GifDrawable, startPlayer finds nothing and start() does
-        // nothing.
+        // nothing. Either way a GifDrawable that was replaced is stopped and recycled.
+        Drawable previous = gifView.getDrawable();
+
+
         gifView.setImageURI(uri);
+        onDrawableReplaced(previous);
 
         if(autoStart)
         {
@@ -158,17 +172,13 @@
         GifDrawable gifDrawable = getGifDrawable();
 
 
-        if(gifDrawable == null)
-        {
-            playing = false;
-        }
-        else
+        if(gifDrawable != null)
         {
             // The drawable is stopped before recycling; after recycle it cannot be restarted.
-            gifDrawable.stop();
-            gifDrawable.recycle();
-            playing = false;
-        }
+            recycleGifDrawable(gifDrawable);
+        }
+
+        playing = false;
     }
 
 
@@ -176,7 +186,8 @@
     public final boolean isPlaying()
     {
         // Needs both a live drawable and the flag, so a recycled drawable always reads as not
-        // playing.
+        // playing. The flag is cleared when a new drawable replaces the old one, so a freshly set
+        // resource reads as not playing until startPlayer() runs for it.
         return getGifDrawable() != null && playing;
     }
 
@@ -275,6 +286,75 @@
 
 
     //===============================================================
+    // Private Methods
+    //===============================================================
+    /**
+     * Loads the file into a new GifDrawable and shows it. Returns false, leaving the current
+     * drawable untouched, when the file cannot be decoded.
+     */
+    private boolean loadGifFile(File file)
+    {
+        GifDrawable gifDrawable;
+
+
+        try
+        {
+            gifDrawable = new GifDrawable(file);
+        }
+        catch(java.io.IOException e)
+        {
+            return false;
+        }
+
+
+        swapGifDrawable(gifDrawable);
+        return true;
+    }
+
+
+    private void swapGifDrawable(GifDrawable gifDrawable)
+    {
+        Drawable previous = gifView.getDrawable();
+
+
+        gifView.setImageDrawable(gifDrawable);
+        onDrawableReplaced(previous);
+    }
+
+
+    /**
+     * Called after gifView may have received a new drawable. If it really changed, the playing
+     * flag no longer describes what is shown and is cleared, and a replaced GifDrawable is
+     * stopped and recycled so its frame buffer is freed now. The old drawable is recycled only
+     * after the swap, so the view never draws a recycled drawable.
+     */
+    private void onDrawableReplaced(Drawable previous)
+    {
+        if(previous == gifView.getDrawable())
+        {
+            return;
+        }
+
+        playing = false;
+
+        if(previous instanceof GifDrawable)
+        {
+            recycleGifDrawable((GifDrawable) previous);
+        }
+    }
+
+
+    private static void recycleGifDrawable(GifDrawable gifDrawable)
+    {
+        if(!gifDrawable.isRecycled())
+        {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+        }
+    }
+
+
+    //===============================================================
     // Override Methods
     //===============================================================
     @Override
